The SQL front-end tests compare row values only. The one place a column name is checked is the bare COUNT(*) column. A select-list alias, the column list of a local view, a derived table's columns, an unaliased aggregate, the last statement of a batch, or a script table could all report the wrong column label and every test would still pass. Client tools and CrossApply-style callers look columns up by label, so a naming regression would go unnoticed.

Wanted: the suite also pins down which labels these results report, in select-list order, and confirms that a result with no rows still describes its columns.

The test class turns every result into a list of strings. `read` walks the rows, joins each row's columns with "|" and returns the list, and `rows` runs a query and hands the result to `read`. Only column values go into those strings, never column names. Every assertion built on them therefore says nothing about how a result describes itself. Column names are looked at in one place only: `countMatchesTheRows` asks for `getColumnName(1)` and `getColumnType(1)` on `SELECT COUNT(*) FROM sys_sqlinfo`.

That leaves whole features of the front end with no check on naming. `joinKinds` creates view b with the column list `(N)`, and the comment there says the joins must use N. The values are asserted, but not the fact that the result of `SELECT * FROM b` actually calls its column N. Aliases such as `AS n` are used to sort and to name the count in the GROUP BY query, yet no test checks that the alias becomes the label. The same holds for a derived table's columns, for the result a ';'-split batch returns, and for the columns of a script table.

Take `SELECT * FROM b` as an example. Today `read` gives the two values "SUPPORTS_MULTIPLE_SCHEMAS" and "COUNT". It would give exactly the same if the view ignored its column list and kept the label NAME. With the new check, the labels of that result must be the single-element list "N". In the same way, `SELECT COUNT(*) AS n FROM sys_sqlinfo` gives one number through `read` whatever the label is. Under the new test its labels must be "n" and its type must still be `Types.INTEGER`.

I want a helper next to `read` that returns the labels of a result as a plain list, so the new assertions look like the old ones: `assertEquals(Arrays.asList(...), labels(...))`. It comes in two forms. One is a private `labels(String sql)` that runs the query on the test's own connection and closes statement and result set the way `rows` does. The other is a static package-private `labels(ResultSetMetaData)`. The tests on a separate scripts connection and on prepared statements can use the second, and so can other test classes, just as CrossApplyTest already calls `SqlFrontEndTest.read`. `read` itself stays as it is, because that caller depends on it.

The helper should use `getColumnLabel` rather than `getColumnName`. In JDBC the label is the name a client should see, which is the alias when there is one. `getColumnName` may legitimately report the underlying column instead. I leave the existing `getColumnName` assertion on COUNT(*) as it is, because nothing in this task loosens it.

I also considered folding labels into `read`, for example by making its first entry a header row. That would change what CrossApplyTest gets back and would break every existing `rows(...)` comparison. Labels and rows therefore stay separate helpers, and no existing comparison changes.

Most of the new assertions go into one new test placed right after `countMatchesTheRows`, since it extends that test's idea. Plain columns must come back in select-list order: `SELECT VALUE, NAME` gives VALUE then NAME, which is not the order a table scan would suggest. An alias replaces the label only for its own item. `SELECT VALUE AS v, NAME` gives v and NAME. A qualified column `s.NAME` is labelled NAME without the table alias in front. An unaliased aggregate is labelled by its expression text, as COUNT(*) already is, so a GROUP BY query with `COUNT(NAME)` reports "COUNT(NAME)". An aliased count takes the alias and keeps the INTEGER type.

The empty result is the edge case I care about most. `WHERE NAME = 'none'` matches nothing, as `groupByHavingLimitOffset` already relies on. `rows` gives an empty list and the test as it stands learns nothing from it. The metadata must still list NAME and VALUE, because a client builds its grid before it reads the first row. The new test asserts both: the row list is empty and the labels are present.

The view and derived-table checks belong in `joinKinds`, because views a and b exist only on that test's connection. At the end of that test I check three things: b reports N, the joined select of `a.NAME, b.N` reports NAME and N, and a derived table passes on the name or alias of the subquery's select item. With `SELECT d.X FROM (SELECT NAME AS X FROM a) AS d` the outer result must be labelled X. That confirms the derived table's column really took the inner alias, and the outer select can only resolve `d.X` if it did.

In `parametersAndBatches` the batch assertion currently checks only that the last statement's rows come back. I add a second batch of two selects over w and check that the result is described by the last statement, with the label n. I reuse w rather than create another view, so the note at the top about view names never clashing stays true. Creating w a second time would also probably fail on the same connection.

In `scriptTablesAndProcedures` I check the labels of `SELECT Name, Age FROM people ...` on the scripts connection through the metadata overload. Script tables get their column names from outside the driver's own catalog, and this test is one of the two places, with `datesComparedWithText`, where they can be checked. I open that result set in its own try block so it is closed before the procedure calls reuse the statement. I do not assert a label for the `greet` procedure's result. Nothing in this class says what its single column is called, and guessing would pin down behaviour the tests have never stated.

The header comment currently says that every assertion compares plain lists built by the rows/read helpers. That stays true, but it should mention that the labels helpers produce such lists too. Otherwise a reader would look for name checks and think there are none.

Everything the new code calls is already in use in the class. That covers `Statement`, `ResultSet`, `ResultSetMetaData`, `Types`, `ArrayList`, `Arrays.asList` and the JUnit assertions, so no import changes. Existing assertions, messages and view names stay untouched. The new checks only add conditions a correct driver must already meet, and no existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * parsing, name resolution, filtering, grouping, ordering, joins, parameters, batches and
  * procedure calls. Each test gets its own connection from open and loses it in close, and local
  * views live only on the connection that created them, so the view names v, a, b and w never clash
- * between tests. The rows/read helpers turn each result into "|"-joined strings, so every
- * assertion compares plain lists.
+ * between tests. The rows/read helpers turn each result into "|"-joined strings, and the labels
+ * helpers turn its metadata into the list of column labels, so every assertion compares plain
+ * lists. Row values and column labels are checked separately, since a result can carry the right
+ * values under the wrong names.
  */
 package RenvaVio;
 
@@ -71,6 +73,22 @@
         return rows;
     }
 
+    /** The column labels of a query's result, in select-list order. */
+    private List<String> labels(String sql) throws SQLException {
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            return labels(rs.getMetaData());
+        }
+    }
+
+    /** The labels of a result's columns, from column 1 to the column count. */
+    static List<String> labels(ResultSetMetaData md) throws SQLException {
+        List<String> labels = new ArrayList<String>();
+        // The label is the name a client sees, so an alias shows here rather than the column
+        // behind it.
+        for (int i = 1; i <= md.getColumnCount(); i++) labels.add(md.getColumnLabel(i));
+        return labels;
+    }
+
     private String error(String sql) {
         // The lambda runs the whole query. Only an SQLException passes; any other exception, or
         // none, fails the test.
@@ -103,6 +121,29 @@
             // The count is checked against the number of rows an unfiltered select returns.
             assertEquals(rows("SELECT * FROM sys_sqlinfo").size(), rs.getInt(1));
         }
+    }
+
+    @Test
+    void columnLabelsFollowTheSelectList() throws SQLException {
+        // Plain columns are labelled by their names, in the order of the select list.
+        assertEquals(Arrays.asList("VALUE", "NAME"), labels("SELECT VALUE, NAME FROM sys_sqlinfo"));
+        // An alias becomes the label of its own item only; the other column keeps its name.
+        assertEquals(Arrays.asList("v", "NAME"), labels("SELECT VALUE AS v, NAME FROM sys_sqlinfo"));
+        // A qualified column is labelled by the column name alone, without the table alias.
+        assertEquals(Arrays.asList("NAME"), labels("SELECT s.NAME FROM sys_sqlinfo s"));
+        // An aggregate without an alias is labelled by its expression text, as COUNT(*) is.
+        assertEquals(Arrays.asList("VALUE", "COUNT(NAME)"),
+                labels("SELECT VALUE, COUNT(NAME) FROM sys_sqlinfo GROUP BY VALUE"));
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) AS n FROM sys_sqlinfo")) {
+            ResultSetMetaData md = rs.getMetaData();
+            // With an alias the count takes the alias as its label and keeps the INTEGER type.
+            assertEquals(Arrays.asList("n"), labels(md));
+            assertEquals(Types.INTEGER, md.getColumnType(1));
+        }
+        // A result without rows still describes its columns, so a client can show an empty grid.
+        String none = "SELECT NAME, VALUE FROM sys_sqlinfo WHERE NAME = 'none'";
+        assertTrue(rows(none).isEmpty());
+        assertEquals(Arrays.asList("NAME", "VALUE"), labels(none));
     }
 
     @Test
@@ -227,6 +268,14 @@
         // A derived table with an alias is read like a view, filtered again inside the subquery.
         assertEquals(Arrays.asList("SUPPORTS_MULTIPLE_CATALOGS"),
                 rows("SELECT d.NAME FROM (SELECT NAME FROM a WHERE NAME LIKE '%CATALOGS') AS d"));
+        // The column list of b renames the label as well, so b reports N and not NAME.
+        assertEquals(Arrays.asList("N"), labels("SELECT * FROM b"));
+        // Qualified columns from the two views keep their own names in the joined result.
+        assertEquals(Arrays.asList("NAME", "N"), labels(cols + "a JOIN b ON a.NAME = b.N"));
+        // A derived table's column takes the name of the subquery's item, or its alias when it
+        // has one; the outer query can only resolve d.X if the alias was passed on.
+        assertEquals(Arrays.asList("NAME"), labels("SELECT * FROM (SELECT NAME FROM a) AS d"));
+        assertEquals(Arrays.asList("X"), labels("SELECT d.X FROM (SELECT NAME AS X FROM a) AS d"));
     }
 
     @Test
@@ -242,6 +291,8 @@
         // and the rows returned are those of the last statement.
         assertEquals(Arrays.asList("1"), rows("CREATE LOCAL VIEW w AS SELECT NAME FROM sys_sqlinfo WHERE NAME = 'COUNT';"
                 + " SELECT COUNT(*) FROM w"));
+        // The result of a batch is described by its last statement, so its alias is the label.
+        assertEquals(Arrays.asList("n"), labels("SELECT NAME FROM w; SELECT COUNT(*) AS n FROM w"));
         // Only CREATE LOCAL VIEW is accepted; plain CREATE VIEW is rejected as unsupported.
         assertTrue(error("CREATE VIEW v AS SELECT NAME FROM sys_sqlinfo").startsWith("This kind of statement is not supported"));
     }
@@ -256,6 +307,10 @@
     void scriptTablesAndProcedures() throws Exception {
         try (Connection c = scripts(); Statement st = c.createStatement()) {
             assertEquals(Arrays.asList("Bo|42", "Ann|31"), read(st.executeQuery("SELECT Name, Age FROM people WHERE Age > 30 ORDER BY Age DESC")));
+            // Script table columns are labelled with the names the select list gives them.
+            try (ResultSet rs = st.executeQuery("SELECT Name, Age FROM people WHERE Age > 30")) {
+                assertEquals(Arrays.asList("Name", "Age"), labels(rs.getMetaData()));
+            }
             // The same procedure is called three ways: with EXEC and a named @Name argument, with
             // a JDBC call escape and a bound ?, and with an escape holding a literal. A leading
             // space before '{' is accepted.
